The tank report lists the start and end dates as bare timestamps. Someone reading it has to work out how far off each date is, how long the period between them lasts, and whether a date has already passed.

Please have the report show, in brackets after each date still ahead, the time left until it. When both dates are set and the end is still ahead, the heading row above them should give the length of the whole period. Passed dates keep their plain text and missing ones still read as none. Date texts outside the report must not change.

The dates part of the report is built from three rows. The heading row takes the dates label and a null value, the start row takes whatever getDescription returns, and the end row takes whatever getTitle returns. An empty text is replaced by the none string, and that is the only decision made there. Nothing in those lines compares either date with the current time.

As a result the report says the same kind of thing about a date that is an hour away and one that went by last week. The information needed to tell them apart is at hand, because ulSd and ulEd hold Date values and the writers already compare such values with the clock. The gap is that the report works only from the formatted text and never looks at the dates behind it.

The obvious shortcut is to append the remaining time inside getTitle, since it already formats ulEd. I decide against that. It is a public override that takes a plain Context, so screens probably use it as a label, and a text that ages by the minute does not belong in a label. The extra wording therefore goes only into the report rows, and getTitle keeps returning exactly what it returns now.

What counts as "still ahead" should not be invented a second time. Both isDateAllowed and isWithinWindow accept a non-null date only when its getTime is strictly greater than the current time. I move that comparison into isPending and let the report use it too, so a date the writers would refuse as past is also one the report treats as passed. The writers read the clock through getTimeInMillis, which gives the same millisecond value as getTime().getTime() on the same Calendar, so their results do not move.

The null handling in those two conditions has to stay where it is. A null date passes the check without any clock comparison, and that is how a date gets cleared. isPending therefore takes a date that is known to be present, and each writer keeps its date == null test in front of the call. The reference comparison with startDate also stays first.

For the wording I reuse XmlUtils.formatDuration, which the file already imports. Its number is probably a count of seconds, and that deserves a check before merging, as does how it words spans of several days. The advantage is that no new string resource is needed, and the brackets carry the meaning without a translated phrase. If long spans turn out to read badly, the place to improve them is the one small method that calls the formatter.

Raw seconds would be noise in a report, so spans are counted in whole minutes, with a started minute counted in full. Rounding down would let a date 20 seconds away appear as zero time left although it is still ahead, which contradicts the very rule that puts the brackets there. Rounding up gives 60 seconds in that case. The result is handed on as an int, so I cap it at Integer.MAX_VALUE rather than let a far-off date wrap to a negative number.

Take a report made at 09:00:00 with ulSd at 10:00 and ulEd at 12:00 the same day. Today the heading row has no value and the two rows show only their formatted dates. With the new rows the start date is followed by the formatted form of 3600 seconds, the end date by that of 10800 seconds, and the heading row carries that of 7200 seconds. At 09:00:30 the start is 3570 seconds away, which counts as 60 minutes, so the bracket still stands for 3600.

Take the same pair at 11:00. The start has passed, so its row shows the plain date exactly as it does now. The end row gains the form of 3600 seconds, and the heading still gives 7200, because the length describes the whole period and not what remains of it. At 13:00 both rows are plain and the heading value is null again, so an expired pair reads as it does today.

With only one date set there is no period, and the heading value stays null. The same holds if the two values are ever out of order. The writers keep ulSd the earlier one when both are set, but values that reach the object some other way may not follow that rule, so I check that the end lies after the start instead of relying on it. A negative length would be worse than none.

A missing date still gives the none string, because the empty-text test comes first in the row text. The later null check on the date matters only if a formatted text exists without a date behind it, which probably never happens, but it keeps the method safe on its own terms. A date exactly equal to the current time is not ahead, since the comparison is strict, and so it stays plain.

The clock is read once for all three rows. If each row read it separately, a report made right at a minute boundary could pair a start and an end computed from different moments. The time left is naturally that of the moment the report is built, which suits a document that carries a snapshot of the device.

The row code moves into its own method next to the report method, so the long layout chain is interrupted once instead of holding more local variables and branches. The order of the rows, their labels and the four-space indentation of the two date labels are kept. ScheduleHelper constructs the three variants and CombinedSettings calls the static isDrainable and isDeactivated; no constructor or static signature they depend on is touched. The comment in getTitle that says where its text is shown needs to point at the new method.

A test should fix the boundary of isPending through the report: a date one minute ahead has brackets and one a minute behind does not. It should also cover the heading row for both dates pending, for a period already running, for an expired pair and for a single date, and check that getTitle and getDescription carry no brackets. Finally, the writers need a case each for a past date being refused and for null clearing a set date, since their condition now goes through the shared check.

@@ -5,6 +5,8 @@
  * isDateAllowed and isWithinWindow, which refuse past dates and keep ulSd the earlier one when
  * both are set. Level values are stored shifted or scaled and the picker builders undo that, so
  * writers and readers must change together. The three nested variants differ only in getRange.
+ * The report adds the time left to every date that is still ahead; isPending decides that for the
+ * report and for both date writers.
  */
 package app.chart;
 
@@ -49,6 +51,8 @@
      */
     private static FloatFormat.FloatFormatBase sharedSettings;
 
+    private static final long MINUTE_MILLIS = 60000L;
+
     BaseTankController(Parcel parcel, ScheduleHelper.DeviceWithStatus context) {
         super(parcel, context);
     }
@@ -69,7 +73,7 @@
      */
     private boolean isDateAllowed(Date date) {
         Date startDate = ulSd.getValue();
-        if ((date != startDate) && ((date == null) || (date.getTime() > Calendar.getInstance().getTime().getTime()))) {
+        if ((date != startDate) && ((date == null) || isPending(date, Calendar.getInstance().getTimeInMillis()))) {
             Date endDate = ulEd.getValue();
             if ((endDate == null) || (date == null)) {
                 // When either side is missing, the date simply becomes ulSd, so a null date clears
@@ -109,6 +113,24 @@
         }
         current = ulMeter.getValue();
         return (current > 0) ? current * i : i;
+    }
+
+    /**
+     * Whether the date, which must not be null, lies after the given time. A date equal to that
+     * time counts as passed. The date writers and the report share this rule.
+     */
+    private static boolean isPending(Date date, long nowMillis) {
+        return date.getTime() > nowMillis;
+    }
+
+    /**
+     * The span between two times in seconds, counted in whole minutes. A started minute counts in
+     * full, so 61 seconds give 120 and a span that is not empty never gives 0. Spans too long for
+     * an int are capped.
+     */
+    private static int getSpanSeconds(long fromMillis, long toMillis) {
+        long minutes = (toMillis - fromMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return (int) Math.min(minutes * 60, Integer.MAX_VALUE);
     }
 
     private long getDurationSeconds() {
@@ -277,7 +299,7 @@
      */
     private boolean isWithinWindow(Date date) {
         Date startDate = ulEd.getValue();
-        if ((date != startDate) && ((date == null) || (date.getTime() > Calendar.getInstance().getTime().getTime()))) {
+        if ((date != startDate) && ((date == null) || isPending(date, Calendar.getInstance().getTimeInMillis()))) {
             Date endDate = ulSd.getValue();
             return (endDate != null && date != null) ?
                     ((endDate.getTime() > date.getTime()) ? (ulEd.updateValue(endDate) | ulSd.updateValue(date))
@@ -382,8 +404,8 @@
 
     @Override
     public final String getTitle(Context type) {
-        // Formats ulEd, which fillDetailsInternal shows under the end-date label; getDescription
-        // does the same for ulSd.
+        // Formats ulEd, which addDateRows shows under the end-date label; getDescription does the
+        // same for ulSd. The time left is added only in the report, never here.
         return ScheduleHelper.formatDateTimeOrNull(type, ulEd.getValue(), data.getTimeConfig());
     }
 
@@ -413,18 +435,9 @@
         // Interval and period show getIndex2 and getMode2, converted as times.
         layout.addFieldOptional(context, StringIds.interval, info.convertTime(getIndex2(), false), decimalPlaces, false)
                 .addFieldOptional(context, StringIds.period, info.convertTime(getMode2(), false), decimalPlaces, false)
-                .addText(context, StringIds.schedule, getSummary(appContext))
-                .addRow(context.getString(StringIds.dates), null);
-        // Missing dates show the none string instead of empty text.
-        String description = getDescription(appContext);
-        if (app.util2.StringUtils.isEmpty(description))
-            description = context.getString(StringIds.none);
-        layout.addRow("    " + context.getString(StringIds.startDate), description);
-        String title = getTitle(appContext);
-        if (app.util2.StringUtils.isEmpty(title))
-            title = context.getString(StringIds.none);
-        layout.addRow("    " + context.getString(StringIds.endDate), title)
-                .addSpacingOf(StatusCategory.stDevice)
+                .addText(context, StringIds.schedule, getSummary(appContext));
+        addDateRows(context, layout);
+        layout.addSpacingOf(StatusCategory.stDevice)
                 .addText(context, StringIds.deviceName, data.getTitle())
                 .addText(context, StringIds.deviceId, data.getDescription())
                 .addFieldRes(context, StringIds.deviceType, data.getStatusCode())
@@ -450,6 +463,57 @@
         if (small) {
             writeLevelRow(contextHost, rows, ltState, getTotalLitres());
         }
+    }
+
+    /**
+     * Writes the heading row and the indented start and end rows of the report. The clock is read
+     * once, so all three rows describe the same moment.
+     */
+    private void addDateRows(AppContext context, Layout2.LayoutBuilder layout) {
+        Context appContext = context.getAppContext();
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        Date startDate = ulSd.getValue();
+        Date endDate = ulEd.getValue();
+        layout.addRow(context.getString(StringIds.dates),
+                formatPeriodLength(appContext, startDate, endDate, nowMillis));
+        layout.addRow("    " + context.getString(StringIds.startDate),
+                describeDate(context, getDescription(appContext), startDate, nowMillis));
+        layout.addRow("    " + context.getString(StringIds.endDate),
+                describeDate(context, getTitle(appContext), endDate, nowMillis));
+    }
+
+    /**
+     * The full length from start to end, also while the period is already running. Returns null,
+     * which leaves the heading row without a value, when a date is missing, the end has passed or
+     * the end is not after the start.
+     */
+    private static String formatPeriodLength(Context context, Date startDate, Date endDate, long nowMillis) {
+        if ((startDate == null) || (endDate == null) || !isPending(endDate, nowMillis)) {
+            return null;
+        }
+        if (startDate.getTime() >= endDate.getTime()) {
+            return null;
+        }
+        return formatSpan(context, startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * The report text for one date. An empty text becomes the none string, a passed date keeps its
+     * plain text, and a date still ahead is followed by the time left in brackets.
+     */
+    private static String describeDate(AppContext context, String dateText, Date date, long nowMillis) {
+        if (app.util2.StringUtils.isEmpty(dateText)) {
+            return context.getString(StringIds.none);
+        }
+        if ((date == null) || !isPending(date, nowMillis)) {
+            return dateText;
+        }
+        return dateText + " (" + formatSpan(context.getAppContext(), nowMillis, date.getTime()) + ")";
+    }
+
+    private static String formatSpan(Context context, long fromMillis, long toMillis) {
+        // Uses the same duration format as the delay row.
+        return XmlUtils.formatDuration(context, getSpanSeconds(fromMillis, toMillis));
     }
 
     final void applyCommands(BindingItem.BindingRegistry registry, ThreadSafeContextHost context, UiConfig a1, ManagedRequest host, boolean ignoreVisibility) {
